Playback cadence and the reader's system bars are both shared between owners, and the latest caller wins. When that caller lets go, the display rate is reset or the bars are shown, even though an earlier owner never gave up its own request and is still on screen.

The newest request still open should take effect again whenever the owner in force lets go, or finds no fitting rate. An owner that withdraws while displaced must not come back. A displaced reader's later visibility wishes should count on its return. Replies to callers stay as they are.

Two features in this handler arbitrate by an owner string: the playback cadence and the reader system bars. In both, a new caller simply overwrites the owner in force. The cadence branch sets controller.owner and controller.targetRate, and setVisible with a claim sets activity.readerBarsOwner. Nothing in those lines notes who was there before or what that owner asked for. The displaced owner is forgotten at the moment of takeover.

The consequence appears on the way out. A cadence call with a null rate from the current owner goes straight to controller.reset(). A release from the current reader sets showSystemBars to true and applies it. Both are right when the leaving owner was the only one. Both are wrong when an earlier owner is still on screen and never withdrew, because that owner has no signal telling it to ask again.

Take the cadence with values. Owner "a" settles on a target of 48, then owner "b" settles on 60, so the controller holds "b" and 60. Now "b" sends a null rate. Under the present lines the controller is reset and "a" carries on without its 48. With claims remembered, the same call puts "a" and 48 back on the controller and pushes 48 to the surface. Only when "a" also sends null does the reset happen.

The bars behave the same way. Reader "page" claims with visible false, then "panel" claims with visible true, then "panel" releases. Today the release shows the bars, and a later setVisible from "page" without a claim is answered false because it is not the owner. Afterwards the release makes "page" the owner again with visible false, the bars are hidden for it, and its next call without a claim is answered true.

The need is identical in both places, so I want one small structure: an insertion-ordered map from owner to what it asked for, with the newest last. Claiming removes the owner's old entry first, so a repeated claim moves to the end, which matches the rule that the latest caller wins. The map holds every open claim, including the one in force, so no separate bookkeeping is needed at takeover.

A single remembered "previous owner" would be less code, but it breaks with three owners. If "a", "b" and "c" claim in turn and "b" withdraws while displaced, a single slot either loses "a" or brings back "b". Dropping an entry by name, wherever it stands, handles that directly. For this reason a release or a null rate from an owner not in force has to do something now: it withdraws the waiting claim, while the display and the bars stay untouched.

For the cadence I have to choose between storing the source rate and storing the chosen target. Storing the source rate would mean running the selection again on return. Its comments bound the target by the rate the display runs now, and right after a newer owner leaves, the display may still be running at that owner's lower rate. A perfectly good earlier target could then be refused. I store the target that was already accepted, and returning becomes a matter of applying it again.

That choice also settles what happens when a caller has no fitting rate. Today it loses its claim, and the controller is reset only if that caller owns it. If another owner is in force, that owner's rate simply stays. I keep that meaning: the caller's claim is dropped, and if it was in force the newest other claim follows. The result is then the same whether the misfit comes on the first call or on a later one.

Giving a rate back must respect the same switches as claiming one. The claim path checks controller.isEnabled and the user's content frame rate preference. If either has been turned off while the newer owner was active, handing 48 back to "a" would set a rate the user no longer wants. So the preference check becomes something both paths can ask, and when matching is not allowed the drop ends in a reset, exactly as it does now. The waiting claim stays open in that case, since its owner has not withdrawn.

Applying a rate is shared as well. The present lines set the owner and target, take the surface from the holder, and record it only when applyFrameRate reports success. The return path needs all of that, so it belongs in one place. There the surface comes from controller.holder, which on the claim path has just been made the same object as the view's holder. A missing holder or an invalid surface still records the owner and target without recording a surface.

For the reader, the saved insets state deserves care. It is captured only when readerBarsOwner is null and should be restored only after the last reader leaves. A handover never sets the owner to null, so no later claim captures a state already altered by a reader. The handover also answers and returns before the restoring part runs. The existing release body therefore stays as it is for the case where nobody is waiting.

A displaced reader may also call setVisible without a claim. It is answered false today and the bars do not move, and I keep both. But its wish has changed, and bringing back a stale one would be wrong, so the call updates its open entry in place without moving it forward. A caller that never claimed has no entry, and its call is ignored as before. Reading visible before the ownership test is enough to support this.

There are limits to accept. An owner that disappears without sending a null rate or a release now comes back later instead of being forgotten, so it is worth checking that the Flutter side sends them when a page or player is disposed. The claims live in the handler while the current owner lives on the activity, which is sound as long as each channel has one handler per activity. That is probably the case.

Tests should pin the order of claims. Two owners, newest leaves: the older one is in force with its own value. Two owners, older leaves first: nothing moves, and the newest leaving then resets the rate or restores the bars. Three owners with the middle one withdrawn should return to the first. Beyond that, I would cover a displaced reader changing its visibility before it returns, a repeated claim moving to the front, and a cadence drop with the controller disabled, which must reset.

@@ -3,8 +3,10 @@
  * which group of methods applies: 0 handles frame-rate cadence, network and TV queries and opening
  * a QR link in a browser. Mode 1 arbitrates reader system-bar visibility by owner string, 2 drives
  * picture-in-picture, 3 starts an APK install, and any other value serves the VLC launcher. The
- * handler keeps no fields of its own; all shared state lives on the MainActivity and its
- * frameRateController, so calls from different channels see each other's effects. Every branch
+ * handler itself remembers only the open claims on the display rate and on the reader bars; all
+ * other shared state lives on the MainActivity and its frameRateController, so calls from different
+ * channels see each other's effects. When the owner in force lets go, the newest claim that is
+ * still open takes effect again. Every branch
  * answers on the calling thread except the install, which hands the result to a task on the
  * activity's backgroundExecutor.
  */
@@ -45,6 +47,16 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
+     * Open cadence claims with the display rate chosen for each. The chosen rate is kept rather
+     * than the source rate, because choosing again right after a newer owner leaves would be
+     * bounded by the rate that owner had set.
+     */
+    private val cadenceClaims = OwnerClaims<Float>()
+
+    /** Open reader claims with the bar visibility each reader last asked for. */
+    private val readerClaims = OwnerClaims<Boolean>()
+
+    /**
      * The mode is checked before the method name, so a name belonging to another group gets
      * notImplemented; in mode 1 the owner check runs first, so even an unknown method without an
      * owner gets INVALID_READER_OWNER.
@@ -58,15 +70,13 @@
                     // success(null) at the end.
                     val owner = call.argument<String>("owner")
                     if (owner != null) {
-                        // A null rate means the caller drops its claim, and the controller is
-                        // reset only if that caller is the current owner, so one owner cannot
-                        // clear another's rate.
+                        // A null rate means the caller drops its claim. The rate in force changes
+                        // only if that caller is the current owner, so one owner cannot clear
+                        // another's rate.
                         val sourceRate = call.argument<Number>("rate")?.toFloat()
                         val controller = activity.frameRateController
                         if (sourceRate == null) {
-                            if (controller.owner == owner) {
-                                controller.reset()
-                            }
+                            dropCadenceClaim(owner)
                         } else {
                             val sdk = Build.VERSION.SDK_INT
                             // Below API R, with the controller disabled, or with a rate that is
@@ -77,13 +87,7 @@
                             ) {
                                 val host = controller.activity
                                 // Skip when the user turned off content frame rate matching
-                                val matchingAllowed = sdk < Build.VERSION_CODES.S ||
-                                    host.getSystemService(DisplayManager::class.java)
-                                        ?.matchContentFrameRateUserPreference !=
-                                    DisplayManager.MATCH_CONTENT_FRAMERATE_NEVER
-                                // Below API S the user preference cannot be read, so matching
-                                // counts as allowed.
-                                if (matchingAllowed) {
+                                if (contentMatchingAllowed()) {
                                     // The rate is set on the Flutter SurfaceView found under the
                                     // decor view; if there is none, or it is not on a display, the
                                     // call changes nothing.
@@ -127,12 +131,10 @@
                                                     abs(candidate - multiple * sourceRate) <= 0.001f * candidate
                                             }.minOrNull()
                                         }
-                                        // With no fitting rate the caller loses its claim, but
-                                        // only if it owns the controller.
+                                        // With no fitting rate the caller loses its claim, and if
+                                        // that claim was in force the newest other one follows.
                                         if (targetRate == null) {
-                                            if (controller.owner == owner) {
-                                                controller.reset()
-                                            }
+                                            dropCadenceClaim(owner)
                                         } else {
                                             val holder = view.holder
                                             // A new holder means a different surface, so the old
@@ -144,22 +146,10 @@
                                                 holder.addCallback(controller)
                                             }
                                             // Ownership passes to this caller even if another
-                                            // owner held it, so the latest caller wins.
-                                            controller.owner = owner
-                                            controller.targetRate = targetRate
-                                            val surface = holder.surface
-                                            // The surface is recorded only when applyFrameRate
-                                            // reports success, so controller.surface names a
-                                            // surface that actually carries the rate.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                                surface.isValid &&
-                                                DisplayRefreshController.applyFrameRate(
-                                                    surface,
-                                                    controller.targetRate,
-                                                )
-                                            ) {
-                                                controller.surface = surface
-                                            }
+                                            // owner held it, so the latest caller wins. The
+                                            // displaced claim stays open behind this one.
+                                            cadenceClaims.put(owner, targetRate)
+                                            applyCadence(owner, targetRate)
                                         }
                                     }
                                 }
@@ -305,6 +295,8 @@
                 "setVisible" -> {
                     // Only an argument equal to Boolean true counts as a claim.
                     val claim = call.argument<Any>("claim") == true
+                    // A missing visible argument means show the bars.
+                    val visible = call.argument<Boolean>("visible") ?: true
                     // State is saved only when nobody owns the bars, so the value restored on
                     // release is the one from before the first claim, not from a later takeover.
                     if (claim && activity.readerBarsOwner == null) {
@@ -322,24 +314,39 @@
                         ).a()
                     }
                     // A claim takes ownership even from another owner, while the saved state stays
-                    // the one captured by the first claim.
-                    if (claim) activity.readerBarsOwner = owner
+                    // the one captured by the first claim. The displaced reader keeps its claim
+                    // open and gets the bars back once every newer one is released.
+                    if (claim) {
+                        readerClaims.put(owner, visible)
+                        activity.readerBarsOwner = owner
+                    } else {
+                        readerClaims.update(owner, visible)
+                    }
                     // A non-owner calling without a claim gets false and the bars stay as they
-                    // are.
+                    // are; a displaced reader only changes what it will get on its return.
                     if (activity.readerBarsOwner != owner) {
                         result.success(false)
                         return
                     }
-                    // A missing visible argument means show the bars.
-                    activity.showSystemBars =
-                        call.argument<Boolean>("visible") ?: true
+                    activity.showSystemBars = visible
                     activity.applyImmersiveMode()
                     result.success(true)
                 }
                 "release" -> {
-                    // Release from a non-owner changes nothing but is still answered with
-                    // success(null).
+                    // Release from a non-owner leaves the bars alone and only withdraws a claim
+                    // that was waiting; it is still answered with success(null).
+                    readerClaims.drop(owner)
                     if (activity.readerBarsOwner == owner) {
+                        // While another reader waits, the bars go to it as it last wanted them. The
+                        // saved state is kept, since it is restored only after the last reader.
+                        val next = readerClaims.newest()
+                        if (next != null) {
+                            activity.readerBarsOwner = next.key
+                            activity.showSystemBars = next.value
+                            activity.applyImmersiveMode()
+                            result.success(null)
+                            return
+                        }
                         activity.showSystemBars = true
                         activity.applyImmersiveMode()
                         // The value saved at claim time is passed back to e after narrowing to
@@ -478,4 +485,72 @@
         }
         }
     }
+
+    /**
+     * Withdraws the cadence claim of [owner]. If it was in force, the newest claim still open
+     * follows, or the controller is reset when there is none or matching is switched off by now.
+     */
+    private fun dropCadenceClaim(owner: String) {
+        cadenceClaims.drop(owner)
+        val controller = activity.frameRateController
+        if (controller.owner != owner) return
+        val next = cadenceClaims.newest()
+        if (next != null && controller.isEnabled && contentMatchingAllowed()) {
+            applyCadence(next.key, next.value)
+        } else {
+            controller.reset()
+        }
+    }
+
+    /** Makes [owner] the controller's owner and puts [targetRate] on the current surface. */
+    private fun applyCadence(owner: String, targetRate: Float) {
+        val controller = activity.frameRateController
+        controller.owner = owner
+        controller.targetRate = targetRate
+        val surface = controller.holder?.surface
+        // The surface is recorded only when applyFrameRate reports success, so controller.surface
+        // names a surface that actually carries the rate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            surface != null &&
+            surface.isValid &&
+            DisplayRefreshController.applyFrameRate(surface, targetRate)
+        ) {
+            controller.surface = surface
+        }
+    }
+
+    /**
+     * False when the user turned off content frame rate matching. Below API S the preference
+     * cannot be read, so matching counts as allowed.
+     */
+    private fun contentMatchingAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            activity.frameRateController.activity.getSystemService(DisplayManager::class.java)
+                ?.matchContentFrameRateUserPreference !=
+            DisplayManager.MATCH_CONTENT_FRAMERATE_NEVER
+
+    /** Open claims on one shared resource by owner, in the order they were made. */
+    private class OwnerClaims<T : Any> {
+        private val claims = LinkedHashMap<String, T>()
+
+        /** Records a claim as the newest one, even if the owner already had an older claim. */
+        fun put(owner: String, value: T) {
+            // Assigning to an existing key would keep its old position.
+            claims.remove(owner)
+            claims[owner] = value
+        }
+
+        /** Changes the value of an open claim in place; an owner without a claim is ignored. */
+        fun update(owner: String, value: T) {
+            if (owner in claims) claims[owner] = value
+        }
+
+        /** Withdraws the owner's claim, wherever it stands in the order. */
+        fun drop(owner: String) {
+            claims.remove(owner)
+        }
+
+        /** The claim made last among those still open, or null when there is none. */
+        fun newest(): Map.Entry<String, T>? = claims.entries.lastOrNull()
+    }
 }
